The list already keeps entries as raw bytes and decodes them only when read, but callers can neither add a plain byte array nor read an entry back as bytes. Reading goes through a String, which loses the original bytes when they are not valid UTF-8. Callers holding serialized text need to store and fetch exact bytes without a decode-and-re-encode round trip.

Today the backing `elements` list can hold String, byte strings (`g`) and `byte[]` entries, and `get` decodes byte entries with the charset `u.b`, swapping in the String only when `Utf8Checker.processor.isValidUtf8` accepts the bytes. But no single-element mutator stores a `byte[]`. `add` and `set` cast to String, and `x` takes only a `g`. A byte array gets in only through the ArrayList constructor or through `addAll`, which copies any collection's entries without a cast. On the read side, `get` is the only decoding accessor, and it always returns a String. `aa` returns the stored object, but the caller then has to handle three cases and slice `ArrayBackedBytes` by hand.

The lossy case shows the gap. Say an entry holds the bytes C3 28, which are not valid UTF-8. `get` returns "\uFFFD(" and leaves the bytes stored. A caller that wants the original bytes can only re-encode that String, which gives EF BF BD 28 and not C3 28. I want an accessor that returns the entry's bytes directly. For a `byte[]` entry it returns a copy. For a `g` it copies `size()` bytes from `bytes` starting at `offset()`. An empty `g` gets a fresh empty array without any cast, just as `get` decodes an empty byte string to "" without reading its array. Only a String entry is encoded, with `u.b`, the same charset `get` decodes with. An entry holding "é" then yields C3 A9, probably, assuming `u.b` is UTF-8 as the validity check suggests. With the new accessor the C3 28 entry yields C3 28, and the stored object stays unchanged.

For writing, I add a byte-array counterpart to `x`. I do not overload `add`. `add(Object)` with a `byte[]` argument currently throws ClassCastException, and a new `add(byte[])` overload would silently change what such calls resolve to. A separately named method keeps every existing call behaving as it does now. The method calls `checkMutable` first and bumps `modCount`, like the other structural mutators.

I copy the array on the way in and on the way out. A `g` is immutable, but a `byte[]` is not, and `get` may later replace the stored array with its decoded String. If a caller kept a reference and changed it afterwards, the entry would become whatever was decoded last. The String branch already returns a new array from `getBytes`, so copying the other two branches as well means callers can never write through to storage. The javadoc on `elements` lists where each kind of entry comes from, so it has to mention the new source too.

Tests should check that an appended invalid sequence such as C3 28 comes back byte for byte from the accessor while `get` still returns the replacement-character String. They should check that a valid sequence decoded by `get` still comes back as the same bytes once it has been cached as a String. An empty byte string should yield an empty array. Appending on an immutable list should fail through `checkMutable`, and changing the caller's array after appending should not change the entry.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Holds raw entries: String values from add and set, byte strings from x, and whatever the
-     * ArrayList constructor received.
+     * Holds raw entries: String values from add and set, byte strings from x, byte arrays from
+     * addBytes, and whatever the ArrayList constructor received.
      */
     public final ArrayList elements;
 
@@ -146,6 +146,29 @@
         return str2;
     }
 
+    /**
+     * Returns the entry's bytes without decoding it. Byte entries are copied as stored, so bytes
+     * that are not valid UTF-8 come back unchanged; String entries are encoded with u.b. The
+     * returned array is always a fresh copy.
+     */
+    public final byte[] getBytes(int index) {
+        Object obj = this.elements.get(index);
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).clone();
+        }
+        if (obj instanceof g) {
+            g byteString = (g) obj;
+            if (byteString.size() == 0) {
+                return new byte[0];
+            }
+            ArrayBackedBytes literal = (ArrayBackedBytes) byteString;
+            byte[] copy = new byte[literal.size()];
+            System.arraycopy(literal.bytes, literal.offset(), copy, 0, copy.length);
+            return copy;
+        }
+        return ((String) obj).getBytes(u.b);
+    }
+
     @Override
     public final Object remove(int index) {
         // The removed entry is decoded for the return value but not checked, since it no longer
@@ -204,4 +227,14 @@
         this.elements.add(byteString);
         this.modCount++;
     }
+
+    /**
+     * Appends a copy of the byte array undecoded; get converts it on first read, and getBytes
+     * returns the same bytes.
+     */
+    public final void addBytes(byte[] bytes) {
+        checkMutable();
+        this.elements.add(bytes.clone());
+        this.modCount++;
+    }
 }
